The import test only follows the path where the user confirms. It would still pass if people were written to the phone book as soon as the import button is tapped, before the confirmation dialog is answered. Its check that an unchecked person is left out also holds trivially when nobody else is in the list. Please cover the case where the dialog is dismissed, require that nothing is recorded before confirmation, and make sure every other listed person really stays out. Writing unwanted contacts to someone's phone is the worst thing this feature could do.

The present test is one long method. It syncs the directory, opens the department screen, checks one person, taps the import button, taps the dialog's confirm button and then polls the recorded operations under ContactsContract.AUTHORITY. The first look at those operations comes after the confirm tap. The comment there says they appear only after the confirm, but no assertion backs that sentence up.

Take a screen that writes contacts directly in the click on btn_1 and still shows its dialog. Under the present lines the dialog is found, button1 is tapped, and the poll sees a non-empty list, so the test is satisfied. With an emptiness check between opening the dialog and confirming it, the same screen fails, because the recorded list already holds operations at that point. That one assertion turns the comment into something the test enforces.

The second gap is the closing assertion, which says the batch text must not contain one fixed name. Nothing in the method establishes that this person is in the list at all. If the list held a single type-0 row, the one being checked, at position 0, then zhang would be 0 and the closing assertion would still pass, since nobody else could have been imported. I want the test to gather the names of the other type-0 rows while it walks the list, require at least one, and look for each of them in the batch. In the single-row case the gathered list is empty and the test fails, which is right, because it then has nothing to prove about unchecked people.

The existing loop already reads every row's type and every type-0 row's name, so the gathering belongs there as a second branch. Rows whose type is not 0 stay out of it, because the loop treats only type 0 as a candidate for a person and other rows are probably something like departments. With two type-0 rows, the wanted one at position 1 and another at position 2, zhang becomes 1 and the other name lands in the gathered list. The fixed-name assertion stays as it is; the new loop stands beside it and covers everybody else the screen offers.

The dismissed dialog needs a test of its own, since a single run cannot both confirm and decline the same dialog without muddling what the recorded operations mean. That test needs the same route to the department screen, and copying the sync, the version list and the captured intent would be a poor trade. I move that route into a method that runs before each test and keep the activity and its list in fields. All the checks along the way, including the single directory version and contact_type 1, then run for both cases. The comment about the directory being synced once has to change too, because the sync now happens before every test.

Making depart and people fields does not disturb the lambdas that use them, because a lambda may read an instance field freely. Reading the recorded operations is now needed in several spots, so a small private method returns them and the long shadowOf chain is written once. The confirmed path still polls for up to 10000 milliseconds, as it does today.

For the dismissed case it does not matter who is chosen, so the test checks the first type-0 row and fails plainly if there is none. It asserts that the dialog is showing before dismissing it, so that a screen which never asks cannot slip through as a success. I use the platform's own dismiss call rather than tapping a cancel button, because the only dialog button id the present lines give me is button1, and guessing another would tie the test to a layout detail I have not confirmed.

Proving that nothing happens requires waiting a little. The import probably runs in the background, so an immediate look after dismissal could miss a late write. I poll for 2000 milliseconds for a non-empty list and require that the poll does not succeed. This relies on waitFor returning false on timeout, which its use inside assertTrue suggests but which should be checked. The price is about two seconds of test time in the good case.

One thing remains to be verified in a run: each test now syncs the directory anew, and the index must again show exactly one version the second time. Robolectric normally gives every test a fresh application and data directory, so I expect that to hold. If it does not, the count assertion in the shared preparation will say so directly.

@@ -17,12 +17,14 @@
 import cn.com.quarelor.ldbook.model.EmpRow;
 import cn.com.quarelor.spbook.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportContactTest {
 
-    @Test
-    public void importsCheckedPeopleIntoPhoneBook() throws Exception {
-        // the directory is synced once from the server
+    private SecondDepartActivity depart;
+    private ListView people;
+
+    /** Walks from the synced directory to the department screen that offers people for import. */
+    @Before
+    public void openDepartmentForImport() throws Exception {
+        // the directory is synced from the server before each test
         ContactsDirectoryTest.openDirectory();
         ImportContactIndexActivity index = Robolectric.buildActivity(ImportContactIndexActivity.class).setup().get();
         ListView versions = (ListView) index.findViewById(cn.com.quarelor.word.R.id.contact_index_listview);
@@ -48,16 +54,28 @@
         Intent open = TestSupport.waitForStarted(SecondDepartActivity.class, 2000);
         assertEquals(1, open.getIntExtra("contact_type", 0));
 
-        SecondDepartActivity depart = Robolectric.buildActivity(SecondDepartActivity.class, open).setup().get();
-        final ListView people = (ListView) depart.findViewById(android.R.id.list);
+        depart = Robolectric.buildActivity(SecondDepartActivity.class, open).setup().get();
+        people = (ListView) depart.findViewById(android.R.id.list);
         // People load in the background, so the list is polled for up to ten seconds.
         assertTrue(TestSupport.waitFor(() -> people.getAdapter().getCount() > 0, 10000));
+    }
+
+    private List<ContentProviderOperation> recordedOperations() {
+        return shadowOf(depart.getContentResolver())
+                .getContentProviderOperations(ContactsContract.AUTHORITY);
+    }
+
+    @Test
+    public void importsCheckedPeopleIntoPhoneBook() throws Exception {
         // Stays -1 if no type-0 row carries the name, and the assertion after the loop then fails.
         int zhang = -1;
+        List<String> unchecked = new ArrayList<>();
         for (int i = 0; i < people.getAdapter().getCount(); i++) {
             EmpRow row = (EmpRow) people.getAdapter().getItem(i);
             if (row.getType() == 0 && "张老师".equals(row.getName())) {
                 zhang = i;
+            } else if (row.getType() == 0) {
+                unchecked.add(row.getName());
             }
         }
         assertTrue(zhang >= 0);
@@ -67,16 +85,41 @@
 
         depart.findViewById(R.id.btn_1).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The dialog only asks, so nothing may be recorded while it is still open.
+        assertTrue(recordedOperations().isEmpty());
         confirm.findViewById(cn.com.quarelor.word.R.id.button1).performClick();
         // The operations appear only after the confirm, so the recorded list under
         // ContactsContract.AUTHORITY is polled until it is non-empty.
-        assertTrue(TestSupport.waitFor(() -> !shadowOf(depart.getContentResolver())
-                .getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty(), 10000));
-        List<ContentProviderOperation> ops = shadowOf(depart.getContentResolver())
-                .getContentProviderOperations(ContactsContract.AUTHORITY);
+        assertTrue(TestSupport.waitFor(() -> !recordedOperations().isEmpty(), 10000));
+        List<ContentProviderOperation> ops = recordedOperations();
         // The string form of the batch must carry both the checked person's name and number, and
         // the failure message prints the whole batch.
         assertTrue(ops.toString(), ops.toString().contains("张老师") && ops.toString().contains("13800000001"));
         assertTrue(!ops.toString().contains("李老师"));
+        // Leaving people out proves something only if the list offered somebody else.
+        assertTrue(!unchecked.isEmpty());
+        for (String name : unchecked) {
+            assertTrue(name, !ops.toString().contains(name));
+        }
+    }
+
+    @Test
+    public void recordsNothingWhenImportIsDismissed() throws Exception {
+        // Anybody will do here, so the first type-0 row is checked.
+        int person = -1;
+        for (int i = 0; person < 0 && i < people.getAdapter().getCount(); i++) {
+            if (((EmpRow) people.getAdapter().getItem(i)).getType() == 0) {
+                person = i;
+            }
+        }
+        assertTrue(person >= 0);
+        people.performItemClick(null, person, person);
+
+        depart.findViewById(R.id.btn_1).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // A write could still arrive late from the background, so the list is watched for a while.
+        assertTrue(!TestSupport.waitFor(() -> !recordedOperations().isEmpty(), 2000));
     }
 }
